The second flash-pay reply carries its three amounts and the card balance only as text. Any screen that wants to compare, subtract or format them has to parse the text itself and decide what to do when a value is absent or is not a number. That invites crashes, rounding errors and different answers on different screens. The payload should offer each of these four values as an exact decimal as well, with one consistent result, no value at all, when the text is missing or unusable. The existing text accessors and the field names must keep working exactly as now.

The payload class FlashPay2 holds rechargeAmt, realAmount, outAmount and the card balance as String. The comment above the amount fields says so openly: callers parse them and handle null or non-numeric text themselves. The accessors only hand the text through, so getRealAmount returns realAmount as it stands, and setCardBalance stores whatever it is given. Nothing in the class helps a caller who needs a number.

That is awkward for money. Text does not compare the way amounts do: with rechargeAmt "100.00" and realAmount "98.50", a string comparison puts the first before the second, because the character 1 sorts before 9. A caller who notices this probably reaches for Double.parseDouble, which brings binary rounding into a payment screen and throws on null as well as on empty text. Each caller then needs its own guard, and each guard may choose a different fallback.

The knowledge of which fields are amounts already sits in this class, so the conversion belongs here too. RechargePhoneActivity receives this response in its onNext, and IBankService declares it as the reply of flashPay2. I have not checked how the activity treats the amounts, but whatever it does with the strings has to go on working.

The most direct alternative is to change the four fields to BigDecimal. I reject it for two reasons. It changes the return types of the getters, which breaks any caller that holds the result as a String. It also moves the parsing into the JSON converter, where one malformed amount would probably fail the whole reply, including the trade name and order time that are perfectly usable. Keeping the text and adding a numeric view beside it avoids both problems.

So I add four methods to the payload: rechargeAmtValue, realAmountValue, outAmountValue and cardBalanceValue. Each returns a BigDecimal computed from the current text. I leave off the get prefix on purpose. A converter that works from fields ignores methods anyway, but one that works from bean accessors could take a new getter for an extra property, and these are views of existing data, not new parts of the message. No field is added either, so the reply keeps its shape.

The conversion itself goes into one private helper, parseAmount, on the outer class. FlashPay2 is a non-static inner class, and older Java language levels do not allow a static method inside one. The outer class has no such limit, and the inner class can call its private static method directly. One helper also ensures that the four values cannot drift apart in how they treat bad input.

For missing or unusable text the helper returns null. Zero would be the convenient choice, but it is a real amount: a card balance of zero tells the user the card is empty, while an absent balance says only that the reply did not carry it. Null keeps the two apart and matches the class comment, which already says that a field is null until it is set. Letting the NumberFormatException escape would put the guard back in every caller.

Take a reply where realAmount is "98.50" and the card balance is never set. Today getRealAmount gives the string "98.50", and a caller who passes the unset balance to new BigDecimal gets a NullPointerException. With the new methods realAmountValue gives the decimal 98.50 with scale two, cardBalanceValue gives null, and the text accessors return just what they returned before.

Surrounding whitespace is the one thing I tolerate: " 12.00 " becomes 12.00, because the BigDecimal constructor rejects spaces that plainly carry no meaning. I go no further. A value such as "1,250.00" gives null, since stripping commas would turn a decimal comma like "12,50" into 1250, a wrong amount by a factor of a hundred. An empty string also gives null, as the constructor throws NumberFormatException for it. Negative amounts pass through with their sign, because this class has no ground for judging them.

BigDecimal has one trap worth stating in the helper's comment. Its equals method takes scale into account, so 9.9 and 9.90 are not equal, although compareTo returns zero for them. I keep the scale the text carries and do not strip trailing zeros, so a caller that prints the number still sees the decimals that were sent. The value is computed on each call and not stored, so a later call to a setter is reflected at once.

Two existing comments become false and have to change with this. The one on FlashPay2 says it has only fields with plain getters and setters and no checks, and the one on the amounts says callers parse the text themselves. I rewrite both so that they point to the decimal accessors and state the null result. The remark about needing an enclosing FlashPayResponse2 stays true and stays put.

A test should build a FlashPayResponse2, create the payload through it, and set a different valid amount in each of the four fields, so that an accessor wired to the wrong field shows up. It should then cover null, the empty string, padded text, a word such as "abc" and a grouped number, expecting null for all of these except the padded one. Last, it should confirm that the text getters still return the strings as they were set, padding included.

@@ -9,6 +9,8 @@
 
 import com.selratro.qw.greencitysdk.http.BaseResponse;
 
+import java.math.BigDecimal;
+
 /**
  *@类 名： FlashPayResponse2
  */
@@ -18,14 +20,17 @@
     /**
      * Payload type bound to BaseResponse's type argument. Because it is a non-static inner class,
      * creating one in code needs an enclosing FlashPayResponse2, written as outer.new FlashPay2().
-     * It has only fields with plain getters and setters and no checks, so any field is null until
-     * it is set.
+     * The getters and setters are plain and make no checks, so any field is null until it is set.
+     * The amounts and the card balance can also be read as decimals through the methods whose
+     * names end in Value; those return null when the text is missing or is not a number.
      */
     public class FlashPay2{
         private String orderTime;
         /**
-         * Amounts and the card balance are kept as String rather than numeric types, so callers
-         * parse them and handle null or non-numeric text themselves.
+         * Amounts and the card balance are kept as String, exactly as they arrive, so that one
+         * malformed amount does not spoil the rest of the reply. Callers that calculate or compare
+         * should use rechargeAmtValue, realAmountValue, outAmountValue and cardBalanceValue
+         * instead of parsing the text themselves.
          */
         private String rechargeAmt;
         private String realAmount;
@@ -52,6 +57,15 @@
             this.rechargeAmt = rechargeAmt;
         }
 
+        /**
+         * The recharge amount as an exact decimal.
+         *
+         * @return the amount, or null if the text is missing or is not a number
+         */
+        public BigDecimal rechargeAmtValue() {
+            return parseAmount(rechargeAmt);
+        }
+
         public String getRealAmount() {
             return realAmount;
         }
@@ -60,12 +74,30 @@
             this.realAmount = realAmount;
         }
 
+        /**
+         * The real amount as an exact decimal.
+         *
+         * @return the amount, or null if the text is missing or is not a number
+         */
+        public BigDecimal realAmountValue() {
+            return parseAmount(realAmount);
+        }
+
         public String getOutAmount() {
             return outAmount;
         }
 
         public void setOutAmount(String outAmount) {
             this.outAmount = outAmount;
+        }
+
+        /**
+         * The out amount as an exact decimal.
+         *
+         * @return the amount, or null if the text is missing or is not a number
+         */
+        public BigDecimal outAmountValue() {
+            return parseAmount(outAmount);
         }
 
         public String getPaymentName() {
@@ -115,5 +147,33 @@
         public void setCardBalance(String cardBalance) {
             this.cardBalance = cardBalance;
         }
+
+        /**
+         * The card balance as an exact decimal. Null means the balance is unknown, not zero.
+         *
+         * @return the balance, or null if the text is missing or is not a number
+         */
+        public BigDecimal cardBalanceValue() {
+            return parseAmount(cardBalance);
+        }
+    }
+
+    /**
+     * Converts the text of an amount to a decimal. Surrounding whitespace is ignored; grouping
+     * commas are not accepted, because they cannot be told apart from a decimal comma. The scale
+     * of the text is kept, so compare results with compareTo rather than equals.
+     *
+     * @param text the amount as received, may be null
+     * @return the decimal value, or null if the text is missing or is not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
